The corner radius setters on the pressable rounded background take any float without checking it. A negative, NaN or infinite radius is stored and passed on to both child drawables. The mistake then only shows up later, as a wrong or missing shape, far from the call that caused it. I want a bad radius rejected at the moment it is set, with a message that names the corner and the value. A rejected value must leave the drawable exactly as it was. The valid values callers pass today, such as 0 and 6, must keep working.

Right now each of the four radius setters writes its argument straight into the matching field, for example `this.radiusTopLeft = radius;`. It then forwards the same value to `normalDrawable` and `pressedDrawable` if they exist. Nothing looks at the value. `onBoundsChange` later copies the stored radii into any children it creates. So a bad value reaches the drawing code whichever way it enters: directly through the setter, or later on the first bounds change.

A corner radius here is a length in pixels. Zero means a square corner, and the callers use exactly that when they want flat edges. A negative radius, NaN or an infinity has no sensible meaning for a rounded rectangle. I can't say exactly what the child drawable does with such a value. It probably builds a distorted path or draws nothing for that corner. In either case the caller gets no signal at the point of the mistake. Someone reading a layout bug would have to trace it back to whichever line computed the radius. That is the gap I want to close: the error should surface in the setter, with the corner name and the offending value in the message.

Some concrete values. Today, `setRadiusTopLeft(-4f)` stores -4.0 in `radiusTopLeft` and pushes -4.0 into any existing children. If the children don't exist yet, a later `onBoundsChange` creates them with -4.0. After the change, the same call throws an `IllegalArgumentException` with the text "The top-left corner radius must not be negative, but was -4.0px". `radiusTopLeft` keeps its previous value, which is 6.0 for a fresh instance, and no child is touched. Similarly, `setRadiusBottomLeft(Float.NaN)` silently stores NaN today. Afterwards it throws "The bottom-left corner radius must be a number, but was NaN".

NaN is the case that makes a separate check necessary. The obvious guard, `radius < 0.0F`, is false for NaN because every comparison with NaN is false. So a guard that only tests for negative values would let NaN straight through. The helper therefore tests `Float.isNaN` first, then `Float.isInfinite`, then negativity. Each case gets its own message, so the reader can tell a division by zero upstream from a sign error. Positive and negative infinity are both caught by the second test and print as "Infinity" or "-Infinity" in the message. Negative infinity never reaches the negativity test.

I throw rather than clamp to zero. Clamping would turn an upstream bug into a subtly wrong drawing, which is the exact symptom I'm trying to get rid of. The setters are a programmer-facing API and their arguments come from code, not from user input. An `IllegalArgumentException` is the usual way such an API reports a caller mistake. It is unchecked, so none of the existing call sites need a try block or a `throws` clause.

The check goes in the setters, not in `onBoundsChange`, for two reasons. First, the setters forward values immediately to children that already exist. A check placed only in `onBoundsChange` would never see those values. Second, failing inside `onBoundsChange` means failing during layout, inside framework code, with a stack trace that no longer points at the line that chose the radius. Checking at the setter keeps the stack trace pointed at the real cause. It also means the fields only ever hold valid values, so `onBoundsChange` can keep passing them to new children as it does now, without any change of its own.

Putting the check inside the child drawable would instead be a change to another class, shared by other users, and outside this task. Guarding this class's own public entry points is enough to make its contract clear. It also doesn't depend on what the child does with odd values.

Order inside each setter matters. The helper is called on the right-hand side of the assignment: `this.radiusTopLeft = requireValidRadius("top-left", radius);`. If it throws, the field is never written, and the two `if` blocks that forward to the children never run. A rejected call therefore leaves both the stored radius and the children exactly as they were. That is the guarantee I promise in the comments. The helper returns the radius unchanged so the assignment stays a single readable line in the same shape as before. It is `private static` because it uses no instance state.

The corner names in the messages are the spelled-out, hyphenated forms "top-left", "top-right", "bottom-right" and "bottom-left". They match the setter names closely enough that a reader can find the call without guessing. The negative-value message adds "px" because these radii are pixel lengths, as the field comment already says.

Some edge cases stay accepted on purpose. Zero is valid, and the callers rely on it heavily: one sets all four corners to 0.0F, another toggles pairs between 0f and 6f. Negative zero passes too, since `-0.0F < 0.0F` is false, and it draws the same as zero. Very large finite radii are also accepted. A radius bigger than half the view is a matter of how the child fits corners into its bounds, not an invalid input. Rejecting it here would tie the setter to bounds that may not be known yet. `applyDisabledStroke` takes no argument and sets a fixed colour, so it needs no validation.

Comments change with the behaviour. The class header now says the setters reject negative, NaN and infinite values and that a rejection leaves everything unchanged. The comment on the radius fields notes that only checked values are ever stored there, which is why `onBoundsChange` does no checks of its own. The shared comment above the first setter describes the pattern as check, store, then forward. Each setter gets a short Javadoc with `@param` and `@throws` so the contract shows up where callers look.

From a caller's point of view, the only difference is that invalid arguments now throw where they used to be silently stored. Every value currently passed in the program is 0 or 6, so those call sites compile and behave exactly as before. The defaults, the fill colours, the stroke handling and the state wiring in `onBoundsChange` stay as they are.

A test should pin down, for each of the four setters, that -1, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. The message should contain the right corner name and the value. After a rejected call, the stored radius should keep its old value. The test should run this both before the first bounds change and after it. The second run checks that existing children were not updated: their radius should still equal the last accepted value. Finally, it should confirm that 0, -0.0 and 6 are accepted and reach both children after a bounds change.

@@ -3,7 +3,9 @@
  * white fill when not pressed, and one with a different fill while pressed. The radius setters and
  * applyDisabledStroke store their values and forward them to any child drawables that already
  * exist. Both children are created on the first bounds change from the stored values, so settings
- * made before the view is shown still apply.
+ * made before the view is shown still apply. The radius setters reject negative, NaN and infinite
+ * values with an IllegalArgumentException that names the corner and the value; a rejected value
+ * leaves the stored radius and both children unchanged.
  */
 package cyveza.widget;
 
@@ -15,7 +17,9 @@
     private RoundedDrawable normalDrawable;
     private RoundedDrawable pressedDrawable;
     /**
-     * Each corner defaults to a 6px radius, matching RoundedDrawable's own default.
+     * Each corner defaults to a 6px radius, matching RoundedDrawable's own default. Only finite,
+     * non-negative values are ever stored here, because the setters check every value first, so
+     * onBoundsChange can hand them to new children without checking them again.
      */
     private float radiusTopLeft = 6.0F;
     private float radiusTopRight = 6.0F;
@@ -44,11 +48,14 @@
     }
 
     /**
-     * Each radius setter follows the same pattern: store the value, then update whichever children
-     * already exist.
+     * Each radius setter follows the same pattern: check the value, store it, then update whichever
+     * children already exist. The check comes first, so a rejected value changes nothing.
+     *
+     * @param radius the top-left corner radius in pixels; 0 gives a square corner
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public final void setRadiusTopLeft(float radius) {
-        this.radiusTopLeft = radius;
+        this.radiusTopLeft = requireValidRadius("top-left", radius);
         if (this.normalDrawable != null) {
             this.normalDrawable.setRadiusTopLeft(radius);
         }
@@ -57,8 +64,12 @@
         }
     }
 
+    /**
+     * @param radius the top-right corner radius in pixels; 0 gives a square corner
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public final void setRadiusTopRight(float radius) {
-        this.radiusTopRight = radius;
+        this.radiusTopRight = requireValidRadius("top-right", radius);
         if (this.normalDrawable != null) {
             this.normalDrawable.setRadiusTopRight(radius);
         }
@@ -67,8 +78,12 @@
         }
     }
 
+    /**
+     * @param radius the bottom-right corner radius in pixels; 0 gives a square corner
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public final void setRadiusBottomRight(float radius) {
-        this.radiusBottomRight = radius;
+        this.radiusBottomRight = requireValidRadius("bottom-right", radius);
         if (this.normalDrawable != null) {
             this.normalDrawable.setRadiusBottomRight(radius);
         }
@@ -77,14 +92,43 @@
         }
     }
 
+    /**
+     * @param radius the bottom-left corner radius in pixels; 0 gives a square corner
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public final void setRadiusBottomLeft(float radius) {
-        this.radiusBottomLeft = radius;
+        this.radiusBottomLeft = requireValidRadius("bottom-left", radius);
         if (this.normalDrawable != null) {
             this.normalDrawable.setRadiusBottomLeft(radius);
         }
         if (this.pressedDrawable != null) {
             this.pressedDrawable.setRadiusBottomLeft(radius);
         }
+    }
+
+    /**
+     * Checks a corner radius before it is stored. NaN needs its own test because every comparison
+     * with it is false, so a plain negativity check would let it through to the children.
+     *
+     * @param corner the corner name used in the message
+     * @param radius the requested radius in pixels
+     * @return the radius unchanged, when it is valid
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+     */
+    private static float requireValidRadius(String corner, float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException(
+                    "The " + corner + " corner radius must be a number, but was NaN");
+        }
+        if (Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "The " + corner + " corner radius must be finite, but was " + radius);
+        }
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("The " + corner
+                    + " corner radius must not be negative, but was " + radius + "px");
+        }
+        return radius;
     }
 
     @Override
